When an application in the circle join list is accepted or refused, the only thing that changes in its row is the status area. Today CircleApplyManagerAdapter can only bind a row as a whole, so showing the new status also sets every text again and requests the avatar again, which can make the picture flicker. Please let the screen refresh just the status area of one application by calling notifyStatusChanged(position) on the adapter, where position is the item's index in the data, not counting headers. Ordinary binds and the refuse and accept taps must work as they do now.

Everything a row shows is bound inside convert. It sets the counts and the reason, starts a Glide load for the avatar, and only then looks at bean.applyStatus to choose between the llStatus buttons and the tvStatus label. The status has no entry point of its own. A screen that has just accepted an application must therefore rebind the whole row to show one new label. The texts are cheap to set again, but the avatar load is not free: it starts a new request into an ImageView that already holds the right picture, and that can be seen as a flicker.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private payload constant and one public method, notifyStatusChanged, so that a screen never handles the payload itself. A shortcut would be to remember the last avatar URL and skip the Glide call when it matches, but that treats only one symptom and adds state to each recycled view. A payload states directly that nothing but the status has changed. It also lets the default item animator keep the same view holder instead of cross-fading between two of them.

The status branches must not exist twice, so they become a separate function, convertStatus, which both convert and the payload path call. The when block keeps its content, and only the function around it is new. For that to work, the two addOnClickListener calls have to come before the status step, so that they remain part of convert. Their order relative to the status does not matter, since they register view ids and do not depend on applyStatus. A status-only bind need not register them again, because RecyclerView delivers a payload only to a row that is already bound and attached. If the row is off screen, the payload is dropped and the next bind is a full one.

Positions need care. The index a screen has at hand is the one from the child-click listener, which in BaseQuickAdapter is probably the data index without headers. notifyItemChanged wants the adapter position, so notifyStatusChanged adds headerLayoutCount, and the bind subtracts it again before calling getItem. With one header and data index 3, the notification goes to adapter position 4, and the bind reads item 3. If getItem returns null, the call goes to the superclass.

The new onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the status payload. An empty list, a foreign payload or a mixture goes to super with the same arguments, so those cases are handled as they are without the override. Take a row whose applyStatus goes from 0 to 1. Under the present lines, any refresh runs convert in full, including Glide.with(mContext).load, before it reaches the label. Under the new lines, notifyStatusChanged leads to convertStatus alone, which hides the buttons and shows the accepted label while the avatar view is left untouched. With applyStatus 2, the same path shows the rejected label.

Two comments say that something happens on every bind, namely setting the reason text and registering the clicks. Both become true only of a full bind, so I reword them. CircleApplyManagerActivity creates the adapter with no arguments, and that still compiles and behaves as before. It gains the lighter refresh only once it calls notifyStatusChanged after updating applyStatus on the item, because the method reads the bean and does not write it.

A test should bind a row with applyStatus 0, change the bean to 1, call notifyStatusChanged, and check that llStatus is gone, that tvStatus shows the accepted label, and that no second image load starts. It should repeat this with a header present, to pin down the offset. It should also confirm that a plain notifyItemChanged still performs a full bind, and that the refuse and accept taps still arrive after a status-only bind of a row that goes back to 0.

@@ -3,7 +3,8 @@
  * avatar, and a status area chosen by applyStatus. Status 0 shows the llStatus action group and
  * hides the status text. Statuses 1 and 2 hide the actions and show a fixed accepted or rejected
  * label, and any other value hides both. The refuse and accept buttons are registered as child
- * clicks, so taps on them go to the adapter's child-click handling.
+ * clicks, so taps on them go to the adapter's child-click handling. notifyStatusChanged rebinds
+ * only the status area of one row and leaves its texts and avatar alone.
  */
 package com.brasanix.circle.adapter
 
@@ -18,18 +19,41 @@
 
 class CircleApplyManagerAdapter : BaseQuickAdapter<CircleApplyBean.ResultBean, BaseViewHolder>(R.layout.item_circle_apply) {
 
+    companion object {
+        // Marks a change that concerns applyStatus only.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Refreshes the status area of one application after its applyStatus has been updated.
+     * [position] is the index in the data, without headers.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: CircleApplyBean.ResultBean?) {
         if (helper == null || bean == null) return
         helper.setText(R.id.group_apply_member_name,bean.nickname)
         helper.setText(R.id.tvRam,bean.noteNum.toString())
         helper.setText(R.id.tvFans,bean.fansNum.toString())
         // The reason view shows only when applyReason is non-empty. Its text is still set on every
-        // bind.
+        // full bind.
         helper.setGone(R.id.content,bean.applyReason.isNotEmpty())
         helper.setText(R.id.content,bean.applyReason.toString())
         val icon = helper.getView<RoundImageView>(R.id.group_apply_member_icon)
         // The avatar is requested at EnvConfig.code for both width and height.
         Glide.with(mContext).load(AppUtils.resizeImageUrl(bean.headUrl,EnvConfig.code, EnvConfig.code)).into(icon)
+        // Registered on every full bind. BaseQuickAdapter reports these taps through its item-child
+        // click listener, together with the item's position. A status-only bind keeps them, because
+        // it runs on a row that is already bound.
+        helper.addOnClickListener(R.id.group_apply_refuse)
+        helper.addOnClickListener(R.id.group_apply_accept)
+
+        convertStatus(helper, bean)
+    }
+
+    private fun convertStatus(helper: BaseViewHolder, bean: CircleApplyBean.ResultBean) {
         when(bean.applyStatus){
             0 ->{
                 helper.setGone(R.id.llStatus,true)
@@ -56,10 +80,17 @@
 
         }
 
-        // Registered on every bind. BaseQuickAdapter reports these taps through its item-child
-        // click listener, together with the item's position.
-        helper.addOnClickListener(R.id.group_apply_refuse)
-        helper.addOnClickListener(R.id.group_apply_accept)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of status payloads takes the short path.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val bean = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            convertStatus(holder, bean)
+        }
 
     }
 
